When a container is registered with the manager factory, the rule is that the first manager mapped to a name keeps it, and a later conflicting mapping is only logged. That holds for the full class name but not for the short one: registering a container whose short name is already taken silently hands that name to the new manager. A short-name lookup then depends on which registration ran last. Short names should follow the same rule: the first mapping stays, and the conflict is logged as an error saying which container was refused the name. Lookups by full name must not change.

The registration method keeps one map from upper-case names to manager classes, and each successful registration writes two keys into it: the full class name and the short class name. The comment in that method says that the first mapping for a name wins and that a later mapping to a different manager is only logged. I take that as the intended contract, because the code goes to the trouble of detecting the conflict and reporting it.

The check behind the contract looks at one key only. It fetches the entry for `container.toUpperCase()`, and if that is null and the manager is not null, it puts both keys. The put for the short name never asks whether the name already has an owner. So the full name is protected and the short name is simply overwritten, with nothing in the log to show that it happened.

Take two containers that share a short name, `first.Task` mapped to `ManagerA` and then `second.Task` mapped to `ManagerB`. Under the present lines the first call stores `FIRST.TASK` and `TASK`, both pointing at `ManagerA`. The second call finds nothing under `SECOND.TASK`, stores it for `ManagerB`, and also moves `TASK` to `ManagerB`. A lookup for "Task" now returns the second manager, and swapping the two registrations swaps the answer. With the new lines `TASK` stays with `ManagerA`, `SECOND.TASK` still goes to `ManagerB`, and an error is logged.

A second sequence shows the inconsistency even better. If "Task" is registered by itself for `ManagerA` and `first.Task` follows for `ManagerB`, the present code quietly replaces the explicit `TASK` entry. In the opposite order, "Task" is looked up as the container name, found to be taken, and refused with an error. The same pair of registrations gives a silent takeover one way and a logged refusal the other. Afterwards both orders keep the earlier owner and both say so.

The cause is that the rule is written around a container while it really concerns a name. I therefore move the check, the store and the report into one private helper, `mapContainerName`, that handles a single name, and call it once for the full name and once for the short one. A second null check wrapped around the short-name put would also work, but the conflict handling would then exist twice, and a rule covering only one of two writes is exactly how this gap arose.

I considered refusing the whole container when its short name is taken, and decided against it. The full name is still unambiguous, and callers depend on it: they look managers up with a `Class` or with the result of `getName()`, and some also pass a plain object name. Rejecting the registration would turn a clash over an abbreviation into an unsupported container. So the full name decides whether a container is registered at all, and the short name is a convenience it gets only if the name is free.

Another option is to drop an ambiguous short name altogether, so that a lookup finds no manager instead of an arbitrary one. That is stricter, but it would break short-name lookups that succeed today, and it contradicts the first-wins comment already in the method. Keeping the first owner is the smaller step and matches what is already written down.

The helper returns true only when it stores a new entry, and that result preserves the existing flow. When the full name is already mapped, whether to the same manager or another, nothing further happens, just as now. When the full name is new, the short name is tried and the container class is handed to `ContainerClassMap` as before, whether or not the short name was free. A null manager for an unknown name still stores nothing, and a null manager for a known name still logs the conflict.

A container name without a package deserves a check, because its short name is presumably the same string. The first call to the helper stores the key, and the second finds that same key already holding the same manager. Since the helper reports only when the stored class differs from the given one, this produces no false error. The same comparison keeps two containers quiet when they share both a short name and a manager.

For the message I keep the existing wording for a full-name conflict exactly. For a short name that text alone would read "The container name Task is already mapped to" followed by the manager, which does not tell anyone which container lost out. So when the name differs from the container's own name I append the container. I keep the error level, because it is the level the same kind of conflict already uses; an installation with shared short names will now see such entries where it saw none.

The visible effect is confined to short names claimed by containers with different managers: a lookup that used to give the last registered manager now gives the first. Any code that happens to rely on the later one would need its full name, and which short names actually clash still has to be checked against the registering managers. I state the rule beside the map, at the lookup and in the Javadoc, so a reader does not have to work it out from the helper. I leave the missing locking on the maps alone, since it is a separate matter.

A test should register two real container classes with the same short name and different managers, then assert that the short name gives the first manager and each full name gives its own. Repeating it with the order reversed pins down that the first registration decides. It is also worth covering a bare short name followed by a full name ending in it, and two containers sharing one manager, where no error should be logged. As the factory is a singleton, those tests should use names that no other test registers.

@@ -24,7 +24,8 @@
 
    /**
     * Both maps are plain HashMaps read and written without locking; only getInstance is
-    * synchronized.
+    * synchronized. MANAGERCONTAINERMAP is keyed by the upper-case full and short names of the
+    * containers, and the first manager mapped to a name keeps that name.
     */
    private HashMap MANAGERCONTAINERMAP = new HashMap();
    private HashMap MANAGERMAP = new HashMap();
@@ -54,6 +55,7 @@
    
       if ( rpmObjectName != null )
       {
+         // A short name shared by several containers finds the manager it was first mapped to.
          // Keys are stored in upper case, so an upper-case lookup comes first; the exact-name
          // lookup covers entries stored any other way.
          Object obj = MANAGERCONTAINERMAP.get(rpmObjectName.toUpperCase());
@@ -103,7 +105,8 @@
 
    /**
     * Common method retrieves a handle to the correct <code>RPMObjectManager</code>
-    * @param rpmObjectName name of the RpmObject
+    * @param rpmObjectName name of the RpmObject; the full class name is the safe choice when
+    *        several containers share a short name
     * @throws RPMException
     * @return the Manager corresponding to the given RPMObject type
     */
@@ -156,40 +159,64 @@
 
    /**
     * Method to relate the a Container with his ContainerManager
-    * @param container the Container name related with
+    * @param container the Container name related with; its short class name is mapped as well,
+    *        unless that short name already belongs to another manager
     * @param manager the ContainerManager related with
     */
    public void addContainerToMap( String container, Class manager )
    {
       if( container != null )
       {
-         Object o = MANAGERCONTAINERMAP.get( container.toUpperCase() );
-         // The first mapping for a name wins; a later mapping to a different manager is only
-         // logged and does not replace it.
-         if( o != null )
-         {
-            if ( o != manager )
-            {
-               logger.error( new StringBuffer("The container name ")
-                                    .append(container).append(" is already mapped to ")
-                                    .append(((Class)o).getName()).toString());
-            }
-         }
-         else
-         {
-            if ( manager != null )
-            {
-               // Both the full and the short class name are registered in upper case, so lookups
-               // by either name succeed regardless of case.
-               MANAGERCONTAINERMAP.put( container.toUpperCase(), manager );
-               MANAGERCONTAINERMAP.put( StringUtil.getShortClassName(container).toUpperCase(), manager );
-
-               // The container class is registered only on the first mapping for a name.
-               ContainerClassMap.getInstance().addContainerClass(
-                  convertToClass(container));
-            }
-         }
-      }
+         // The full name decides whether the container is registered at all.
+         if( mapContainerName( container, container, manager ) )
+         {
+            // The short name is mapped only if it is still free; the container stays
+            // registered under its full name either way.
+            mapContainerName( StringUtil.getShortClassName(container), container, manager );
+
+            // The container class is registered only on the first mapping for a full name.
+            ContainerClassMap.getInstance().addContainerClass(
+               convertToClass(container));
+         }
+      }
+   }
+
+   /**
+    * Maps one name of a container to a manager. The first mapping for a name wins; a later
+    * mapping to a different manager is only logged and does not replace it.
+    * @param name the full or short name to map
+    * @param container the Container name the mapped name belongs to
+    * @param manager the ContainerManager related with
+    * @return true if the name was free and is now mapped to the manager
+    */
+   private boolean mapContainerName( String name, String container, Class manager )
+   {
+      // Names are registered in upper case, so lookups succeed regardless of case.
+      String key = name.toUpperCase();
+      Object o = MANAGERCONTAINERMAP.get( key );
+      boolean mapped = false;
+
+      if( o != null )
+      {
+         if ( o != manager )
+         {
+            StringBuffer message = new StringBuffer("The container name ")
+                                    .append(name).append(" is already mapped to ")
+                                    .append(((Class)o).getName());
+            // A short name alone does not tell which container was refused.
+            if ( !name.equals(container) )
+            {
+               message.append(" and is not mapped again for ").append(container);
+            }
+            logger.error( message.toString() );
+         }
+      }
+      else if ( manager != null )
+      {
+         MANAGERCONTAINERMAP.put( key, manager );
+         mapped = true;
+      }
+      return mapped;
    }
 
    /**
